When the plant sensor has no temperature, humidity or luminosity reading, the detail screen skips that field. Whatever it showed before stays there. A reading that has dropped out therefore keeps showing its last value as if it were current, and the user cannot tell it is stale. Each unknown reading should instead show its label with a clear "no value" marker.

Today `updateView` handles each of the three readings the same way. It fetches the value from the `DevPlant`, and only if it is not null does it build a line such as "T : 21.5" plus the unit and send it with `ihSendText`. When the value is null nothing is sent, and the class header comment says so outright: a missing reading leaves that field as it was. The advice field does not work this way. It defaults to an empty string and is sent every time, so an advice that is no longer pending gets cleared. The readings get no such treatment. If humidity was 55.9 on one refresh and null on the next, the screen keeps showing "H : 55" plus the unit indefinitely. On the first `startView` a null reading leaves whatever text the layout itself carries, probably a placeholder from the layout resource.

The fix is to always write each reading field, with either the real value or a marker. I use "--" as the marker and keep the label, so the user still sees which line is which: "T : --", "H : --", "L : --". I leave out the unit on the marker lines. A unit after "--" says nothing useful, and it avoids calling `getUnit` for a reading that may not be set up at all. The marker lives in a local `noValue` string next to the `advice` default. Both are the "nothing to show" texts for this screen, and nothing outside the method needs them.

I could have sent an empty string, the way the advice field is cleared. But a blank temperature line looks like a rendering fault rather than a missing measurement, and it would drop the "T :" label the user relies on. Restructuring each block to build the string up front and send once would also work. Adding an else branch to each existing `if` keeps the current value paths exactly as they are, formatting and comments included, and is easier to read side by side.

Known values format as before: 21.46 still gives "T : 21.5" (or "21,5" under a comma locale) followed by the unit, and 55.9 still gives "H : 55" followed by the unit. Nothing changes for them. The difference shows when a reading is null. At first display the field now reads "T : --" instead of the layout's own text. When a reading goes from 55.9 to null, the next update replaces "H : 55…" with "H : --" instead of leaving it. The order of sends stays temperature, humidity, luminosity, then advice. The header comment describes the old skip behaviour, so it has to be rewritten to match.

A test should drive `updateView` with a mock device whose getters return null, and check that `ihSendText` receives "T : --", "H : --" and "L : --" for the three ids. It should also check that non-null values still produce the formatted strings with units.

@@ -1,7 +1,7 @@
 /*
  * Plant sensor detail screen: startView draws the title and then calls updateView, which writes
- * temperature, humidity and luminosity lines plus a single pending advice message. Each reading is
- * written only when it is known, so a missing reading leaves that field as it was.
+ * temperature, humidity and luminosity lines plus a single pending advice message. A reading that
+ * is not known is shown as its label followed by "--", so a stale value never stays on screen.
  */
 package com.galnono.common.smartwatch.detailviews;
 
@@ -44,6 +44,8 @@
         DevPlant plant = (DevPlant)mDevice;
         // Defaults to empty so the advice field is cleared when nothing is pending.
         String advice = "";
+        // Shown after the label when a reading is unknown, so an old value does not linger.
+        String noValue = "--";
 
         Double value = plant.getTempValue();
         if(value != null) {
@@ -51,6 +53,8 @@
             // String.format uses the default locale, so the decimal mark can be a comma.
             String tempValString = "T : " + String.format("%.1f", value) + plant.getUnit(1).getValue();
             mExtension.ihSendText(AppResources.IdRes.tempval, tempValString);
+        } else {
+            mExtension.ihSendText(AppResources.IdRes.tempval, "T : " + noValue);
         }
 
         value = plant.getHygroValue();
@@ -58,12 +62,16 @@
             // Humidity and luminosity are truncated to whole numbers, so 55.9 shows as "H : 55".
             String hygroValString = "H : " + String.valueOf(value.intValue()) + plant.getUnit(4).getValue();
             mExtension.ihSendText(AppResources.IdRes.hygroval, hygroValString);
+        } else {
+            mExtension.ihSendText(AppResources.IdRes.hygroval, "H : " + noValue);
         }
 
         value = plant.getLminosityValue();
         if(value != null) {
             String lumValString = "L : " + String.valueOf(value.intValue()) + plant.getUnit(13).getValue();
             mExtension.ihSendText(AppResources.IdRes.lumval, lumValString);
+        } else {
+            mExtension.ihSendText(AppResources.IdRes.lumval, "L : " + noValue);
         }
 
         // Only one advice fits, picked in this fixed order: water, fertilizer, luminosity,
